Three tap handlers in the note shelf callback each decide for themselves whether the tapped item is the entry for creating a new note. Each one negates a check on the item's index id that is already phrased as a negative. The reader has to undo a double negative every time, and the rule could drift between single and double tap if only one place is updated. State that rule once, under a name that says what it means, and make the content click read straightforwardly. Taps, double taps and note opening must behave exactly as they do today.

The shelf has a special item that stands for creating a note, recognised by an index id of -1. Three places here need to know whether they were handed that item: `isSupportDoubleTap`, `onDoubleTap` and `onItemContentClickBody`. All three write `!NoteBookUtil.isNotMinusOne(...)` on the item's `getIndexId()`. The helper is named for the opposite of what these handlers want, so each reader has to cancel a "not" against a "not" before learning that the branch is about creation.

The cause is that the concept has no name in this class. The comments make up for it: the one in `isSupportDoubleTap` says its condition is the same test that `onDoubleTap` uses, and the one in `onDoubleTap` describes items by whether they pass `isNotMinusOne`. A comment that promises two conditions are equal is weaker than having one condition. If the create item were ever marked differently, someone would have to find all three spots, and missing one would let an item advertise double tap without acting on it.

I will add a private static method, `isCreateEntry`, that takes the `NoteItem` and returns the negated check, and have all three handlers call it. It has to be static because `onItemContentClickBody` is static and reaches the instance through its `noteItemClickCallback` parameter. Adding a positive counterpart to `NoteBookUtil` would also remove the double negative, but it would still talk about a number instead of the create entry, and it would widen a shared utility for a need that sits in this class. Private is enough.

In `onItemContentClickBody` I also want to flatten the branch. The method already returns early when the start intent is null, yet it then puts the whole note-opening path in an `else`. Returning right after `onStandardCreate(itemView)` matches the guard above it and leaves the animation parameters and `onNoteClick` as the plain main path. The null-intent check stays ahead of the create test, so a create entry without an intent still does nothing beyond the warning. Moving the create test earlier would look tidy, but it would change behaviour, so I leave the order alone.

Take an item with index id -1 at position 0 on a device that is not in E-Ink mode. Today `isNotMinusOne` gives false, the negation gives true, and `isSupportDoubleTap` returns true; `onDoubleTap` then reaches `onQuickCreate`, and a content click with a non-null intent reaches `onStandardCreate`. With the new method, `isCreateEntry` gives true and the same three outcomes follow. For an item with index id 3, `isNotMinusOne` gives true, so the negated check is false both before and after: no double tap support, no quick create, and a content click builds the animation parameters and calls `onNoteClick`.

Null handling deserves care because the new method dereferences its argument. In `onDoubleTap` the null return stays in front of the call. In `isSupportDoubleTap` the position comparison stays on the left of `&&`, so a null item at position 2 still yields false without being touched, while a null item at position 0 throws just as it does now. I don't want a null check inside `isCreateEntry`, since that would quietly alter the position 0 case.

Nothing outside has to move. `ItemContentClickClosure` calls `onItemContentClickBody` statically with six arguments, and its name, parameters and void return all stay put. The comments in `isSupportDoubleTap` and `onDoubleTap` do need rewording, because they explain the rule through the index id and the old helper, and that explanation now belongs on `isCreateEntry`.

A test should pin the pairing between the two double tap methods: an item with index id -1 is supported at position 0, refused at position 1, and triggers quick create, while an item with any other id does neither. For the content click, it is worth checking that the create entry calls standard creation and never goes on to `onNoteClick`, since that separation now hangs on the early `return` instead of an `else`. The null-intent case should show that neither path runs.

@@ -197,15 +197,22 @@
         this.mMenuClickDirector.dispatchFinish();
     }
 
+    /**
+     * Tells whether the item is the shelf's entry for creating a note, which is marked by an index
+     * id of -1, rather than an existing note or folder. The item must not be null.
+     */
+    private static boolean isCreateEntry(final NoteItem item) {
+        return !NoteBookUtil.isNotMinusOne(item.getIndexId());
+    }
+
     @Override
     public boolean isSupportDoubleTap(final int position, final NoteItem noteItem) {
         // E-Ink平板采用一次点击的模式
         if (ScreenUtils.isEInkMode()) {
             return false;
         }
-        // Only position 0 supports double tap, and only when its index id is -1,
-        // which is the same test onDoubleTap uses to quick-create.
-        return position == 0 && !NoteBookUtil.isNotMinusOne(noteItem.getIndexId());
+        // Only position 0 supports double tap, and only when it holds the create entry.
+        return position == 0 && isCreateEntry(noteItem);
     }
 
     @Override
@@ -234,11 +241,11 @@
 
     @Override
     public void onDoubleTap(final View categoryView, final int position, final NoteItem noteItem) {
-        // A null item is ignored, and any item whose index id passes isNotMinusOne does nothing on
-        // double tap.
+        // A null item is ignored, and any item other than the create entry does nothing on double
+        // tap.
         if (noteItem == null) return;
         // 点击的是新建项时，实现双击新建功能
-        if (!NoteBookUtil.isNotMinusOne(noteItem.getIndexId())) {
+        if (isCreateEntry(noteItem)) {
             onQuickCreate();
         }
     }
@@ -408,16 +415,16 @@
             return;
         }
         // 判断点击的是新建还是默认笔记
-        if (!NoteBookUtil.isNotMinusOne(item.getIndexId())) {
+        if (isCreateEntry(item)) {
             noteItemClickCallback.onStandardCreate(itemView);
-        } else {
-            // The animation starts from the item's cover_image view inside the tapped item view;
-            // the fourth argument is passed as null.
-            Optional<BookAnimationParams> bookAnimationParams =
-                BookAnimationManager.getInstance().createAnimationParams(noteItemClickCallback.mFragment.getActivity(),
-                    itemView.findViewById(R.id.cover_image), null, item, readOnly);
-            noteItemClickCallback.onNoteClick(item, bookAnimationParams, intent);
-        }
+            return;
+        }
+        // The animation starts from the item's cover_image view inside the tapped item view;
+        // the third argument is passed as null.
+        Optional<BookAnimationParams> bookAnimationParams =
+            BookAnimationManager.getInstance().createAnimationParams(noteItemClickCallback.mFragment.getActivity(),
+                itemView.findViewById(R.id.cover_image), null, item, readOnly);
+        noteItemClickCallback.onNoteClick(item, bookAnimationParams, intent);
     }
 
     /**
